Asking the accounts table for the selected account goes wrong when no row is selected. The table's "nothing selected" index is used as if it were a real row, so the lookup reads a row that does not exist instead of reporting that there is no selection. The same happens if the selection points past the last row.

In both situations getSelectedAccount should return null, so a caller can tell that there is nothing to act on. A valid selection must keep giving the same account, and looking up an account by an explicit row index should behave as it does now.

getSelectedAccount takes whatever getTable().getSelectedRow() returns and passes it straight to getValueAt on the table's model, together with COL_ACCOUNT. That works as long as a row is selected. Swing's table, however, answers -1 from getSelectedRow when nothing is selected, and nothing between the two calls looks at the value. A perfectly ordinary state of the screen, a list with no highlighted row, therefore becomes a read of row -1.

What exactly comes out of that read depends on the model behind getTable(). I expect an index exception, since the data is probably held in arrays, but I have not confirmed which type is thrown or at which layer. It hardly matters for the fix: no model has a sensible answer for row -1, and the caller never learns the simple fact that nothing is selected.

Take a table with three accounts and no selection. Under the present lines rowIndex is -1 and the method asks the model for the value at row -1. Under the new lines the range check fails for -1 and the method returns null without touching the cell data. With the second row selected, rowIndex is 1 in both versions, the check passes since 1 is less than 3, and the same Account comes out of the same cell.

The upper end deserves the same care. If the selection is still at index 2 while the model holds only two rows, reading row 2 is just as wrong as reading row -1. Swing normally clears the selection when a table's contents are replaced, so this is probably rare, but I do not want the method to depend on the order in which the model and the selection are updated. Comparing with the model's row count covers it, and it also covers an empty model, where no index can pass.

I return null rather than throw a clearer exception. Having no selection is not a programming error; it is something the user can cause at any moment, and the method's return type already leaves room for "no account". The tabbed component assigns the result of getSelectedAccount to a local variable, and what it does next should be checked: if it uses the account at once, it probably needs its own branch for null. Until then it is no worse off than today, because the no-selection path already fails inside the lookup.

I leave getAccount alone in behaviour. The same component calls it with an element of an array of row indexes, so there the caller has already decided on a row, and a bad index means a mistake in that caller. Quietly returning null would hide the mistake. The two methods look like twins today, and the difference in what they promise is worth stating, so getAccount gets a comment saying that the row must exist, and the class comment says the same about both in short form.

For the check itself I considered a bare comparison with -1, which would be the smallest possible fix. It misses the stale index, though, and a small private method named for the question, isExistingRow, reads better than a two-sided condition in the middle of getSelectedAccount. It asks getTable().getModel(), the very object the cell is read from, so the bound and the read refer to the same rows. I add no index conversion, because the current lookup already uses the selected index directly on that model, and valid selections have to keep resolving as they do.

Once the index is known to be good, getSelectedAccount hands it to getAccount instead of repeating the cast and the cell lookup. That leaves a single place that reads the hidden column, and for a valid row the two methods agree by construction. With several rows selected nothing changes either: getSelectedRow gives the lowest selected index, and that is the row whose account is returned, which I note in the comment because it is easy to wonder about.

A test should pin down the boundaries. With three rows and a cleared selection the result is null; with the first and then the last row selected, indexes 0 and 2, the result is the same Account instance that getAccount gives for that index; with an empty model the result is null. A selection covering rows 1 and 2 should give the account in row 1. If the table component can be driven that way, a selection left at an index equal to the row count should also give null. It is worth sorting the table before one of these checks, so that the account returned is shown to be the one in the highlighted row.

@@ -2,7 +2,8 @@
  * Lists all accounts from the AccountDataService in a table of name, description, type and
  * institution, with the Account object itself in a fifth, hidden column. getRows builds the rows,
  * and createModel wraps them in AccountTableModel2. getAccount and getSelectedAccount read the
- * Account back out of that hidden column by row index.
+ * Account back out of that hidden column by row index. getSelectedAccount returns null when the
+ * selection names no existing row, while getAccount expects a row that exists.
  */
 package com.selnovik;
 
@@ -64,11 +65,29 @@
         return rows;
     }
 
+    /**
+     * Returns the account in the selected row. If several rows are selected, the one with the
+     * lowest index counts.
+     *
+     * @return the selected account, or null if no row is selected or the selection points past the
+     *     last row
+     */
     public Account getSelectedAccount() {
         int rowIndex = getTable().getSelectedRow();
-        return (Account) getTable().getModel().getValueAt(rowIndex, COL_ACCOUNT);
+        // The table reports -1 when nothing is selected, which is no row the model could read.
+        if (!isExistingRow(rowIndex)) {
+            return null;
+        }
+        return getAccount(rowIndex);
     }
 
+    /**
+     * Returns the account in the given row. The row must exist: unlike getSelectedAccount, this
+     * method does not check the index.
+     *
+     * @param rowIndex the index of a row in the table's current model
+     * @return the account held in that row
+     */
     public Account getAccount(int rowIndex) {
         return (Account) getTable().getModel().getValueAt(rowIndex, COL_ACCOUNT);
     }
@@ -85,4 +104,12 @@
     public SortableTableModel createModel(Object[][] data, Object[] headers) {
         return new AccountTableModel2(this, new DataTableModel(data, headers));
     }
+
+    /**
+     * Tells whether the index names a row of the table's current model, the same model that
+     * getAccount reads from.
+     */
+    private boolean isExistingRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < getTable().getModel().getRowCount();
+    }
 }
